Searching for a keyword that contains characters with a meaning of their own in an address gives the wrong search. With "Tom & Jerry" the site receives only the part before the ampersand, a "#" cuts the keyword off, and a "+" typically arrives as a space. Any keyword should reach the search page exactly as typed, on the default search address and on a custom one alike. The game id in the download statistics address should be carried just as faithfully. Callers keep passing plain text. The returned addresses will then contain the keyword and the id in percent-encoded form.

getSearchUrl builds its result by plain concatenation. When customBaseUrl is null it puts the key behind the default address, which ends in kw=, and otherwise it puts the key behind customBaseUrl. The existing comment says so openly: either way the key goes in as given. That is fine for a keyword made of letters and digits, but a search keyword is free text, and an address gives several characters a role of their own.

Take "Tom & Jerry" with customBaseUrl null. Today the query reads kw=Tom & Jerry. The ampersand ends the kw value, so a server splitting the query in the usual way finds kw as "Tom " and a second, meaningless parameter named " Jerry". The search runs, but for the wrong words, and nothing tells the user why. With the keyword encoded, the same call ends in kw=Tom%20%26%20Jerry, which decodes back to exactly what was typed.

Other characters fail in their own ways. A "#" starts the fragment, which a client does not send to the server, so everything from there on is lost. A "+" in a query is commonly read as a space, so "A+B" is searched as "A B"; encoded, it becomes A%2BB and survives. A "%" is worse, because "100%" leaves an incomplete escape at the end of the address, and each server treats that as it likes. Encoded it is 100%25, which is unambiguous.

The fix belongs in this class and not in the callers. Several screens call getSearchUrl with a keyword or with text from an input field, some of them after passing it through new String(input.getBytes(), "UTF-8"). That conversion yields another plain string and escapes nothing, so encoding here does not escape the text twice on those paths. Doing it at each call site would mean repeating the same step in every screen, and the next screen added could easily forget it. I state in the method's documentation that the key is plain text, so that nobody encodes it beforehand.

For the encoding itself I use URLEncoder from the standard library with UTF-8. A hand-written loop over reserved characters would be longer and would need its own decision for each character. URLEncoder has one habit that does not suit this class: it writes a space as "+", which is right for form queries only. The custom address is just a prefix, and nothing says that it ends in a query; it may end in a path, where "+" is a literal plus. I therefore turn each "+" in the encoder's output into %20, which means a space in both positions. This cannot damage a plus the user typed, because that one is already %2B by the time the replacement runs.

UTF-8 is the natural charset. The callers that convert their text already name it, and the web view that opens these pages probably sends non-ASCII characters in an address as UTF-8 anyway. A keyword such as 魂斗罗 becomes %E9%AD%82%E6%96%97%E7%BD%97, so sites that work with Chinese keywords today should receive the same bytes. A custom site expecting another charset would probably not work properly at present either, and this change does not try to solve that.

getDownloadStatUrl has the same shape, with gameId appended raw behind gameid=. Ids are probably simple tokens, and for those the address does not change: "1024" still ends in gameid=1024. Still, the id is one value in a query, and it should go through the same helper instead of relying on that assumption. The loadSettings call and its comment stay where they are, since they have nothing to do with this problem. I leave getPgvStatUrl out on purpose: its argument is called data, and it may be a ready-made run of several parameters, which encoding would break. That has to be checked with its caller before anyone touches it.

Two details of the helper need care. Concatenating a null string today yields the text "null", whereas URLEncoder throws when handed null. I pass the value through String.valueOf, so a null key or id still gives the same address as before and no new exception reaches a screen. The encode method that takes a charset name also declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really happen, and I rethrow it as an IllegalStateException instead of making every caller handle a checked exception.

What a caller can notice is that the returned string no longer contains the raw keyword when it holds spaces, punctuation or non-ASCII letters. Loading the address is unaffected by that. Any code that cuts the keyword back out of an address, for instance to show it in a title, would have to decode it, and that still has to be checked. The comments also need to follow: the one in getSearchUrl saying that the key goes in as given becomes false, and the description of customBaseUrl should say that an encoded keyword is appended to it.

Tests should pin down the ending of the address for "Tom & Jerry", "A+B", "100%" and a Chinese keyword, once with customBaseUrl null and once with it set to a prefix, resetting the static field afterwards. A plain word should come out unchanged, which protects the common case. Decoding the encoded part should always give back the input. For the statistics address, one numeric id and one id containing an ampersand are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the server's endpoints, most of them fixed strings. getPvcUrl and
  * getDownloadStatUrl first call loadSettings. On its first call it reads the app's version code
- * and keeps it in appVersion.
+ * and keeps it in appVersion. The search keyword and the game id are taken as plain text and are
+ * percent-encoded before they are appended to an address.
  */
 package cn.elreza.gamebox.data.cache;
 
@@ -10,24 +11,43 @@
 import cn.elreza.gamebox.BoxApplication;
 import cn.elreza.lib.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ServerUrls {
 
 	/**
 	 * 自定义的url
+	 * <p>
+	 * The search address up to the keyword. getSearchUrl appends the percent-encoded keyword
+	 * to it; null selects the default search address.
 	 */
 	public static String customBaseUrl = null;
 
+	/**
+	 * Builds the address of the search results for a keyword.
+	 *
+	 * @param key the keyword as plain text, not yet encoded
+	 * @return the search address ending in the encoded keyword
+	 */
 	public final static String getSearchUrl(final String key) {
-		// When customBaseUrl is set, the key is appended straight to it in place of the default
-		// search address; either way the key goes in as given.
-		return customBaseUrl == null ? ("http://www.romsite.example/emugame/search?kw=" + key) : (customBaseUrl + key);
+		// When customBaseUrl is set, the keyword is appended straight to it in place of the default
+		// search address; either way it is encoded first, so that & or # stays part of it.
+		final String keyword = encodeValue(key);
+		return customBaseUrl == null ? ("http://www.romsite.example/emugame/search?kw=" + keyword) : (customBaseUrl + keyword);
 	}
 
+	/**
+	 * Builds the address that reports the download of a game.
+	 *
+	 * @param gameId the id of the game as plain text, not yet encoded
+	 * @return the statistics address ending in the encoded id
+	 */
 	public final static String getDownloadStatUrl(final String gameId) {
 		// Called only for its side effect of caching appVersion, which this address does not use.
 		loadSettings();
 		return "http://stat.portal.example/fcg-bin/game_download_stat.fcg?gameid="
-				+ gameId;
+				+ encodeValue(gameId);
 	}
 
 	public final static String getPgvStatUrl(final String data) {
@@ -83,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes plain text as UTF-8, so that it can be appended to an address as one value.
+	 * <p>
+	 * A space becomes %20 and not +, because customBaseUrl may end in a path, where + is a
+	 * literal plus.
+	 *
+	 * @param value the plain text; null gives "null", as string concatenation does
+	 * @return the encoded text
+	 */
+	private static String encodeValue(final String value) {
+		try {
+			// A + in the input is already %2B here, so every + left stands for a space.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	private static boolean initialized = false;
 
 	public static final int[] iconIds = new int[] {0x7f0e0001, 0x7f0e0003, 0x7f0e0002};
